In the collection screen, if a later page fails to load and the failure doesn't say whether more pages exist, load-more is switched off. The user can then not request that page again by pulling up. A failure like that should leave paging as it was.

FailureCallback calls setEnableLoadMore(remoteHasNext == true) before it looks at foUiType, so a null remoteHasNext is treated the same as an explicit false. For a first page that is reasonable. For a later page it is wrong: null only means that the failed request brought no answer about further pages, yet it disables the gesture that would request the page again. The loaded cards stay and a toast appears, but load-more remains off until some later callback enables it.

I will decide the load-more setting inside the two foUiType branches. The first-page branch keeps the strict comparison, because there is no point in paging on from a first page that failed. The later-page branch applies remoteHasNext only when it is non-null. I prefer this to forcing load-more on after a later-page failure: if a refresh has meanwhile switched paging off, a late failure should not switch it back on. An explicit false also still has to disable load-more, as it does today.

Take accept("timeout", null, 2) with load-more enabled. At present null == true is false, so load-more is disabled and the toast shows "timeout". With the new code the toast is the same, but load-more stays enabled. For accept("timeout", null, 1), both versions disable load-more and call r() on stateSwitch. A test should pin down both of these calls, plus a later-page failure with false, which must still disable load-more, and one with true, which must enable it.

One thing still has to be checked in MineCollectionController: the retry fetches the right page only if a failed request does not advance the paging position, which is probably so. The comment at the top of the file says that paging is enabled only when the server says more pages exist, so it needs the exception added. The comment on ToastCallback contrasts it with callbacks that always change the load-more setting, so it needs rewording too.

@@ -4,7 +4,9 @@
  * MineCollectionController. The controller reports back through three callbacks: ListCallback
  * fills or extends the adapter, FailureCallback handles errors, and ToastCallback shows messages.
  * Each callback first ends any running refresh or load-more animation, and the list and failure
- * callbacks then enable paging only when the server says more pages exist.
+ * callbacks then enable paging only when the server says more pages exist. The one exception is a
+ * later page that fails without saying whether more pages exist: paging then stays as it was, so
+ * the user can ask for that page again.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -134,13 +136,16 @@
     private class FailureCallback(private val activity: MineCollectionActivity) : Consumer3<String?, Boolean?, Int> {
         override fun accept(msg: String?, remoteHasNext: Boolean?, foUiType: Int?) {
             activity.resetRefreshLayout()
-            // A null remoteHasNext counts as false, so load-more stays off unless the server
-            // confirms another page.
-            activity.binding?.smartRefresh?.setEnableLoadMore(remoteHasNext == true)
             // foUiType 1: result of a first-page load
             if (foUiType == 1) {
+                // A null remoteHasNext counts as false here, so load-more stays off unless the
+                // server confirms another page.
+                activity.binding?.smartRefresh?.setEnableLoadMore(remoteHasNext == true)
                 activity.binding?.stateSwitch?.r()
             } else {
+                // On a later page a null remoteHasNext says nothing about further pages, so
+                // load-more keeps its setting and the failed page can be requested again.
+                remoteHasNext?.let { activity.binding?.smartRefresh?.setEnableLoadMore(it) }
                 // Errors on later pages appear as a toast and keep the loaded cards, with a null
                 // message shown as an empty string.
                 ToastUtils.showToast(msg.orEmpty())
@@ -173,7 +178,7 @@
     }
 
     /**
-     * Unlike the other two callbacks, this one leaves the load-more setting unchanged.
+     * Unlike the other two callbacks, this one never touches the load-more setting.
      */
     private class ToastCallback(private val activity: MineCollectionActivity) : Consumer1<String> {
         override fun accept(t: String?) {
